The merchant's order list keeps accept, refuse and confirm live after a tap, so while the first request is still running the same order can be accepted twice, or accepted and then refused. The screen needs a way to tell the list that an order is being worked on, to ask whether it is, and to release it if the work fails. Until then all that order's buttons should look faded and ignore taps, even after the list data is reloaded. The hold should end by itself once the order reaches another status. Lists that never use this should behave as today.

Today every tap on an action button goes straight to the listener. The handler set in bindAction checks only that mActionListener is not null, then calls onOrderAction with the action, the order and the holder's position. Nothing records that the order was already acted on, so nothing separates the first tap from the second. The adapter has no notion of work in progress, and the screen using it has no way to supply one.

Take an order with id 1001 and status 2, waiting to be accepted. Under the present lines, tapping accept twice gives two calls with action 1 for the same order. Tapping accept and then refuse gives action 1 followed by action 2, two contradictory decisions about one order. Whatever the server makes of that, the list should not invite it while the first decision is still being carried out.

The screen could try to disable the tapped view itself, but that goes wrong with recycled rows. The present binding replaces the click handler on every bind, precisely because a recycled view carries leftovers from its previous item, yet it never touches the enabled state. A button disabled from outside would stay disabled when its view is reused for another order. The state therefore belongs in the adapter, applied on every bind just as the handler is.

I considered having the adapter lock the order by itself as soon as a button is tapped. CsReChargeItemFragment picks a tip text for each action before going on to act, so a tap is probably followed by a question the merchant can still decline. An automatic lock would then leave the row stuck after a cancelled question. Only the caller knows when the real work starts, so it should say so explicitly through setOrderBusy, and the listener contract stays exactly as it is.

The lock covers the whole order, not a single action. Accept and refuse are alternatives for the same order, so locking only the tapped one would leave the contradictory pair possible. bindAction receives one busy value for the row and applies it to all three buttons, including any that are hidden, which costs nothing and keeps recycled views consistent.

For the key I use the order id, not the entity object. The list can be reloaded while a request runs, and a reload probably creates fresh entities for the same orders, so a lock tied to object identity would vanish at the first refresh. Turning the id into a string with String.valueOf keeps the map's key independent of the type getOrderId returns. It also means the caller can release the lock with either the old or the new entity.

The value stored beside the id is the status the order had when it was marked. A plain set of ids would work for failures, but success is awkward: if the caller releases the lock as soon as the reply arrives, the row still holds the old status until the reload lands, and accept is live again in that gap. If the caller never releases it, the order would still be locked when its confirm button becomes due.

Comparing statuses settles both cases. With order 1001 marked at status 2, isOrderBusy is true while its row has status 2, so after a successful accept the caller can simply leave the mark alone. Once the reloaded entity has status 4, the stored 2 no longer matches and the answer is false, so confirm is usable. A later mark for the same order overwrites the 2 with 4. The release call is needed only when the work fails or is abandoned.

Such lapsed entries remain in the map until they are overwritten or released. I accept that: each is one short string and one Integer for an order the merchant acted on, and the map dies with the adapter. Removing them inside isOrderBusy would make a question change state, for very little gain. The one consequence is that an order returning to the exact status it was marked at would look locked again until released, so the method's comment says that failed work must be released.

Marking has to show on screen without waiting for some other refresh. setOrderBusy looks for the row with the same id and calls notifyItemChanged for it, adding getHeaderLayoutCount because data indexes and adapter positions differ when the list has headers. If no row has that id, nothing is redrawn, but the mark is kept, so an order that comes back with a later reload at the same status is still locked. Since it notifies the adapter, it belongs on the main thread.

There is a short gap between marking an order and the row being bound again, during which the buttons are still enabled. For that reason the click handler also asks isOrderBusy before reporting. In the example, once order 1001 is marked at status 2, a second tap on accept or a tap on refuse produces no call at all, whether or not the row has been redrawn. The check reads the map at click time, so it does not depend on the value captured at bind time.

For the look, a busy button is disabled and drawn at an alpha of 0.4, and a free one is enabled at full alpha. Both branches are written on every bind so that neither state leaks through recycling. Disabling alone may not be visible, since that depends on whether the layout defines a disabled appearance, which I have not checked; fading needs no new resource. It does assume the layout gives these buttons no alpha of their own, which is probably so but still has to be checked.

Existing users of the adapter need no change. The constructor, setOnOrderActionListener, the action constants and the listener interface keep their form. MyorderReChargeItemFragment and CsReChargeItemFragment build the adapter as before, and as long as neither marks an order the map stays empty, isOrderBusy is always false and every tap reaches the listener as it does now. The protection takes effect in the merchant's list once its fragment marks an order as the request starts and releases it on failure.

A test should pin down the rules that are easy to break. After marking an order at status 2, a click on any of its buttons reports nothing, and a different entity with the same id and status is also busy. The same id with status 4 is not busy, and neither is an order that was released. Binding a busy order and then a free one into the same holder must leave the buttons enabled at alpha 1. Finally, with a header present, marking the first order must refresh position 1, not 0.

@@ -4,7 +4,9 @@
  * each of the three buttons a click handler that reports an action constant, the order and the
  * holder's adapter position to the listener. parentType selects the recharge or withdraw wording
  * and whether confirm applies. mActionListener both reveals the buttons and receives the clicks,
- * so only rows bound after it is set show buttons.
+ * so only rows bound after it is set show buttons. setOrderBusy locks an order's buttons while the
+ * caller works on it: bindAction fades and disables them, and a tap that still gets through is
+ * dropped.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
@@ -17,7 +19,9 @@
 import com.garriro.tradingmarket.mvc.model.ReChargeWithdrawBean;
 import com.garriro.tradingmarket.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud shop order rows (recharge orders for parentType 1, withdraw orders for 2): order id,
@@ -25,6 +29,9 @@
  * currentTime the list sets every second. With an action listener set (the merchant's list) open
  * orders also get buttons: accept/refuse while waiting to be accepted, and confirm receipt of a
  * paid recharge order.
+ * <p>
+ * Tapping a button does not lock it. A caller that starts a request for an order marks it with
+ * {@link #setOrderBusy}, so that the order cannot be acted on again in the meantime.
  */
 public class MyorderListItemAdapter extends BaseQuickAdapter<ReChargeWithdrawBean.OrderListVOSEntity, BaseViewHolder> {
     /**
@@ -35,6 +42,11 @@
     public static final int ACTION_CONFIRM = 3;
 
     /**
+     * Alpha of the action buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * 1 selects the recharge wording and allows the confirm button; any other value gives the
      * withdraw wording and never shows confirm.
      */
@@ -44,6 +56,11 @@
      * While null, every row hides its action bar.
      */
     private OnOrderActionListener mActionListener;
+    /**
+     * Orders being worked on: order id to the status the order had when it was marked. Keyed by id
+     * because a reload may replace the entities.
+     */
+    private final Map<String, Integer> mBusyOrders = new HashMap<>();
 
     public MyorderListItemAdapter(int layoutResId, @Nullable List<ReChargeWithdrawBean.OrderListVOSEntity> data,
                                   int parentType, int childType) {
@@ -54,6 +71,44 @@
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Locks or releases all action buttons of an order and redraws its row. Call on the main
+     * thread.
+     * <p>
+     * The lock holds only while the order keeps the status it has now. After a successful action
+     * it can be left alone, since it ends when the order shows its next status. After a failed or
+     * abandoned one it must be released with busy false.
+     */
+    public void setOrderBusy(ReChargeWithdrawBean.OrderListVOSEntity item, boolean busy) {
+        String key = busyKey(item);
+        if (busy) {
+            mBusyOrders.put(key, item.getStatus());
+        } else {
+            mBusyOrders.remove(key);
+        }
+        List<ReChargeWithdrawBean.OrderListVOSEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(busyKey(rows.get(i)))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the order is marked busy and still has the status it was marked with. For
+     * example, an order marked at status 2 is no longer busy once it has status 4.
+     */
+    public boolean isOrderBusy(ReChargeWithdrawBean.OrderListVOSEntity item) {
+        Integer markedStatus = mBusyOrders.get(busyKey(item));
+        return markedStatus != null && markedStatus.intValue() == item.getStatus();
+    }
+
+    private String busyKey(ReChargeWithdrawBean.OrderListVOSEntity item) {
+        return String.valueOf(item.getOrderId());
     }
 
     @Override
@@ -94,18 +149,24 @@
         helper.getView(R.id.tv_order_confirm).setVisibility(confirm ? View.VISIBLE : View.GONE);
         // Handlers are bound on every row, even where the button is hidden. This replaces any
         // handler left from the recycled view's previous item, so a click reports this row's
-        // order.
-        bindAction(helper, R.id.tv_order_accept, ACTION_ACCEPT, item);
-        bindAction(helper, R.id.tv_order_refuse, ACTION_REFUSE, item);
-        bindAction(helper, R.id.tv_order_confirm, ACTION_CONFIRM, item);
+        // order. The busy look is set on every row for the same reason.
+        boolean busy = isOrderBusy(item);
+        bindAction(helper, R.id.tv_order_accept, ACTION_ACCEPT, item, busy);
+        bindAction(helper, R.id.tv_order_refuse, ACTION_REFUSE, item, busy);
+        bindAction(helper, R.id.tv_order_confirm, ACTION_CONFIRM, item, busy);
     }
 
     private void bindAction(final BaseViewHolder helper, int viewId, final int action,
-                            final ReChargeWithdrawBean.OrderListVOSEntity item) {
-        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+                            final ReChargeWithdrawBean.OrderListVOSEntity item, boolean busy) {
+        View button = helper.getView(viewId);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionListener != null) {
+                // Asked again at click time: the order may have been marked busy after this row
+                // was bound.
+                if (mActionListener != null && !isOrderBusy(item)) {
                     // The position is read at click time, so it reflects the row's place after
                     // later inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the
                     // row is being removed.
